The builder's help window holds one long text with about a dozen questions, but the window is small. The only way to find a particular answer, such as how to save a level, is to scroll through everything. Readers should be able to pick a question from a list at the top of the window and be taken straight to its answer.

Today the constructor adds the single text area from getTextArea to the frame's default BorderLayout, so it takes the centre region and fills the 400x300 window. The help string is built from a series of question headings, each followed by an answer paragraph. The text area is only 10 rows by 40 columns with a vertical scrollbar, and nothing else in the window helps the reader move around. Someone looking for "Wie speichere ich mein Level?" has to scroll and read until they happen upon it. That is the gap I want to close.

I will put a drop-down Choice in the NORTH region above the text and leave the text area in CENTER. The list of questions could be written out a second time as string literals. That would duplicate every heading, though, and the list would drift as soon as someone rewords the help. Every heading is a line ending in a question mark, and no other line of the text ends with one. So I can derive the entries from the text area's own content by splitting it into lines and keeping those that end with "?". I split on an optional carriage return followed by a newline, because the text uses the platform line separator. That covers both "\n" and "\r\n". When an item is chosen, I look up its index in the same content string and move the caret there with setCaretPosition, which is what makes an AWT text area scroll to that spot.

Here is an example. Under the present lines, choosing how to save means scrolling past the stone, action and testing sections. With the new lines, selecting "Wie speichere ich mein Level?" sets the caret to the index of that heading in the text, so the area scrolls to it directly. Selecting "Was passiert, wenn ich auf die Taste "zurück zum Spiel" drücke?" works the same way, because the quoted words are part of the heading line and indexOf matches them literally.

There are some edge cases. A Choice starts with its first item selected, and re-selecting that item fires no event. That item is the first heading, which sits right at the top anyway, so this is harmless. indexOf returns the first occurrence. No heading text appears earlier inside an answer, so the first match is the heading itself, and I still guard against a negative position. On Windows, where the separator is "\r\n", it is probably worth checking that the native peer counts caret positions the same way getText does. The anonymous ItemListener captures the text area and the content, so I declare those final to stay within the file's older Java style. New imports are needed for BorderLayout, Choice, ItemEvent and ItemListener. The constructor comment saying the text area fills the whole window becomes false, so I reword it.

The caller only does new ConstructFrameHelp(), and that keeps working: the window still appears on construction and is still closed through MyWindowListener. A test should check that the choice holds exactly the lines ending in "?", in text order, starting with "Was kann ich mit diesem Baukasten tun?". It should also check that selecting an entry places the caret at that heading's index.

@@ -8,9 +8,13 @@
 
 import breakout.listener.MyWindowListener;
 
+import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class ConstructFrameHelp extends Frame {
 	
@@ -22,9 +26,11 @@
 		this.setTitle("Hilfe zum Baukasten");
 		this.setLocation(300, 300);
 		this.setSize(400, 300);
-		// A Frame uses BorderLayout by default, so the text area added here goes to the center
-		// region and fills the 400x300 window.
-		this.add(this.getTextArea());
+		// A Frame uses BorderLayout by default. The text area goes to the center region and
+		// fills the window below the list of questions in the north region.
+		TextArea text = this.getTextArea();
+		this.add(text, BorderLayout.CENTER);
+		this.add(this.getQuestionChoice(text), BorderLayout.NORTH);
 		this.addWindowListener(new MyWindowListener());
 		this.setVisible(true);
 	}
@@ -93,5 +99,27 @@
 		text.setBackground(Color.YELLOW);
 		return text;
 	}
+	
+	private Choice getQuestionChoice(final TextArea text) {
+		// Every line of the help text that ends with a question mark is a heading. The headings
+		// are taken from the text itself, so the list stays in step when the text changes.
+		final String content = text.getText();
+		final Choice questions = new Choice();
+		for (String line : content.split("\\r?\\n")) {
+			if (line.endsWith("?")) {
+				questions.add(line);
+			}
+		}
+		// Choosing a question moves the caret to its heading, so the text area scrolls there.
+		questions.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				int position = content.indexOf(questions.getSelectedItem());
+				if (position >= 0) {
+					text.setCaretPosition(position);
+				}
+			}
+		});
+		return questions;
+	}
 
 }
